Malformed boolean and integer attribute values are handled unevenly when a DBMS authenticator's settings are bound. A boolean value such as "yes", "1" or " true " quietly becomes false. An integer value with stray whitespace, such as " 30 ", is rejected. A non-numeric or missing integer fails with a bare number-format message that does not say which attribute was wrong.

Values with surrounding whitespace should be accepted after trimming. A malformed boolean or integer should be refused with an IllegalArgumentException that names the attribute and quotes the offending value. That way a bad configuration entry is caught, not silently turned into a different setting.

The binder turns string-valued settings into typed calls on the DBMS authenticator bean. Two attributes are booleans: EnableGroupMembershipLookupHierarchyCaching and PlaintextPasswordsEnabled. Three are integers: GroupHierarchyCacheTTL, MaxGroupHierarchiesInCache and MaxGroupMembershipSearchLevel. Each is converted inline right before its setter call. The conversions are where invalid input gets lost or reported badly.

For the booleans, the code uses new Boolean((String)value) in one place and Boolean.valueOf((String)value).booleanValue() in the other. Both give true only for the exact text "true", ignoring case, and false for everything else. So "yes", "on", "1", "ture" and even " true " with surrounding spaces all become false with no complaint. For PlaintextPasswordsEnabled that means a typo in the configuration flips the setting to the opposite of what the author meant, and nothing tells them. The existing comment even spells this out as a known quirk.

For the integers, new Integer((String)value) does not trim. The blank-value guard at the top of bindAttribute uses value.toString().trim(), so a padded value like " 30 " gets past that guard and reaches the parser. The parser then throws NumberFormatException. That is an IllegalArgumentException subclass, so the RuntimeException handler rethrows it unchanged. The message only says something like For input string: " 30 ". It does not say which attribute was being bound, which makes a long configuration hard to debug. A null value for an integer attribute fails the same way.

What I want is one consistent rule for typed attributes. Surrounding whitespace is tolerated. A value that is not a well-formed boolean or integer is rejected with an IllegalArgumentException whose message names the attribute and quotes the raw value. IllegalArgumentException is already the documented failure for an invalid value: checked InvalidAttributeValueException is mapped to it in the final catch. Callers that already handle bad values therefore need nothing new.

I will put the parsing in two private static helpers near the end of the class, parseBooleanAttribute and parseIntegerAttribute. Each takes the attribute name and the raw value. The alternative the code suggests is to keep every conversion inline and wrap each one in its own try/catch. That would copy the same trimming, comparison and message-building five times in a file that already repeats its BeanAlreadyExistsException handling for every attribute. One helper per type keeps each branch down to a single setter call. It also guarantees that the two boolean attributes, which today use two different idioms, behave exactly alike. The helpers are private, so CustomDBMSAuthenticatorMBeanBinder and ReadOnlySQLAuthenticatorMBeanBinder, which extend this class, gain no new methods to inherit.

Both helpers keep the (String)value cast. A non-String value should still raise ClassCastException inside the try. The existing handler then prints the attribute name and the value's class before rethrowing. I don't want the new parsing to swallow that diagnostic by calling toString() on arbitrary objects.

The boolean helper trims the text and accepts "true" or "false" in any case. Anything else throws IllegalArgumentException with a message of the form: invalid boolean value for the attribute, then the quoted value, then "expected true or false". Null is a deliberate edge case. The blank-value comment says null still reaches the setters, and today both boolean idioms turn null into false. I keep that mapping. Null is more like "not given" than "malformed", and rejecting it would change behaviour that an unset value may quietly depend on.

For integers, null already fails today, so keeping it as a failure is no regression. It now gets its own message, "missing integer value for" plus the attribute name. Otherwise the helper trims and calls Integer.valueOf. It catches NumberFormatException and throws an IllegalArgumentException that names the attribute and quotes the original, untrimmed value, so the user sees exactly what they wrote. Out-of-range text like "3000000000" also ends up here, as it should.

The setters are currently handed a boxed Boolean or Integer. setPlaintextPasswordsEnabled gets an unboxed boolean. Returning a primitive boolean and a boxed Integer from the helpers works for either setter signature through autoboxing, so the call sites compile just as the current conversions do. I am not adding range checks, such as rejecting a negative TTL. Which bounds are legal is the bean's business, and those setters probably validate and throw InvalidAttributeValueException, which the binder already maps to IllegalArgumentException.

Exception flow stays as it is. The new IllegalArgumentException is thrown inside the per-attribute try, whose only catch is BeanAlreadyExistsException. So it passes through to the outer RuntimeException handler and is rethrown unchanged, just as NumberFormatException is today. Nothing reaches the AssertionError mapping.

Two comments become false and need mending. The one above EnableGroupMembershipLookupHierarchyCaching says "yes" gives false. The one above GroupHierarchyCacheTTL says a non-numeric string throws NumberFormatException. The header comment should also mention that typed values are trimmed and malformed ones rejected. The comment that says checked exceptions are mapped, with an invalid value becoming IllegalArgumentException, stays accurate.

Take two examples. Binding PlaintextPasswordsEnabled with "yes" today calls setPlaintextPasswordsEnabled(false) and returns the binder as though all went well. With the new lines it throws IllegalArgumentException: invalid boolean value for PlaintextPasswordsEnabled: "yes"; expected true or false. Binding GroupHierarchyCacheTTL with " 30 " today throws NumberFormatException for input string " 30 ". With the new lines it calls the setter with 30. Binding MaxGroupMembershipSearchLevel with "abc" changes from an anonymous number-format error to: invalid integer value for MaxGroupMembershipSearchLevel: "abc".

Tests should pin down several cases. "TRUE", " false " and "True" are accepted for both boolean attributes. "yes" and "1" are rejected with the attribute name in the message; "" reaches the boolean helper only through the read-only binder path, since for other binders the blank guard catches the empty string first, and there it is rejected the same way. Null on a boolean attribute still yields false. Padded integers parse. Non-numeric, overflowing and null integers each raise IllegalArgumentException naming the attribute. A non-String value such as an Integer instance still produces ClassCastException, not the new message.

Callers that pass clean values like "true", "false" or "100" get exactly what they get today. The only visible changes are that padded values now succeed, that malformed booleans, which used to be silently coerced, now fail loudly, and that malformed integers now fail with a message naming the attribute.

@@ -1,7 +1,9 @@
 /*
  * Applies string-valued attribute settings to a DBMSAuthenticatorMBeanImpl. Each known DBMS
  * authenticator attribute is converted to its type, and any other attribute goes to the generic
- * authenticator binder. Each binder owns one bean, either wrapped from an existing descriptor bean
+ * authenticator binder. Boolean and integer values are trimmed first and must be well formed; a
+ * malformed value is rejected with an IllegalArgumentException that names the attribute and quotes
+ * the value. Each binder owns one bean, either wrapped from an existing descriptor bean
  * or newly created by the public constructor. bindAttribute returns the binder itself and maps
  * checked exceptions to IllegalArgumentException or AssertionError.
  */
@@ -75,9 +77,11 @@
         } else if (name.equals("EnableGroupMembershipLookupHierarchyCaching"))
         {
           try {
-            // new Boolean(String) is true only for "true" in any case; every other string,
-            // including "yes", gives false.
-            this.bean.setEnableGroupMembershipLookupHierarchyCaching(new Boolean((String)value));
+            // Only "true" or "false" in any case, ignoring surrounding whitespace, is accepted;
+            // any other string, including "yes", is rejected with an IllegalArgumentException.
+            // A null value still means false.
+            this.bean.setEnableGroupMembershipLookupHierarchyCaching(
+              parseBooleanAttribute("EnableGroupMembershipLookupHierarchyCaching", value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -87,9 +91,11 @@
           }
         } else if (name.equals("GroupHierarchyCacheTTL")) {
           try {
-            // Parsing a non-numeric string throws NumberFormatException, which the
-            // RuntimeException handler rethrows unchanged.
-            this.bean.setGroupHierarchyCacheTTL(new Integer((String)value));
+            // Surrounding whitespace is ignored; a missing or non-numeric value is rejected with
+            // an IllegalArgumentException naming the attribute, which the RuntimeException
+            // handler rethrows unchanged. The same holds for every integer attribute below.
+            this.bean.setGroupHierarchyCacheTTL(
+              parseIntegerAttribute("GroupHierarchyCacheTTL", value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -110,7 +116,8 @@
         } else if (name.equals("MaxGroupHierarchiesInCache"))
         {
           try {
-            this.bean.setMaxGroupHierarchiesInCache(new Integer((String)value));
+            this.bean.setMaxGroupHierarchiesInCache(
+              parseIntegerAttribute("MaxGroupHierarchiesInCache", value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -121,7 +128,8 @@
         } else if (name.equals("MaxGroupMembershipSearchLevel"))
         {
           try {
-            this.bean.setMaxGroupMembershipSearchLevel(new Integer((String)value));
+            this.bean.setMaxGroupMembershipSearchLevel(
+              parseIntegerAttribute("MaxGroupMembershipSearchLevel", value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -141,7 +149,8 @@
           }
         } else if (name.equals("PlaintextPasswordsEnabled")) {
           try {
-            this.bean.setPlaintextPasswordsEnabled(Boolean.valueOf((String)value).booleanValue());
+            this.bean.setPlaintextPasswordsEnabled(
+              parseBooleanAttribute("PlaintextPasswordsEnabled", value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -170,4 +179,44 @@
       }
       throw new AssertionError("unexpected exception: " + e); }
   }
+
+  // Converts a boolean attribute value. Surrounding whitespace is ignored and only "true" or
+  // "false" in any case is accepted. A null value keeps its former meaning of false. A non-String
+  // value still fails the cast, so the ClassCastException handler reports it as before.
+  private static boolean parseBooleanAttribute(String name, Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String text = ((String)value).trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "invalid boolean value for " + name + ": \"" + value + 
+      "\"; expected true or false");
+  }
+
+  // Converts an integer attribute value. Surrounding whitespace is ignored; a missing,
+  // non-numeric or out-of-range value is rejected with a message naming the attribute.
+  private static Integer parseIntegerAttribute(String name, Object value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "missing integer value for " + name);
+    }
+    String text = ((String)value).trim();
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "invalid integer value for " + name + ": \"" + value + "\"");
+    }
+  }
 }
